When course details or a section list are requested again before the previous answer has arrived, whichever answer comes last wins, even if it belongs to the older request. The screen can then show details or sections the user has already moved on from. An answer, or its server message, should reach the view only if nothing newer has replaced its request. A details request replaces earlier details requests; a section request replaces only earlier ones for the same position. Outdated requests should not trigger this presenter's own hideLoading call either, and nothing should be delivered after the presenter is destroyed.

Both load methods start a request, attach a subscriber, and pass whatever arrives straight to the response handler. In loadCourseDetail, onNext calls handleCourseResponse with no check at all, and in loadSectionList onNext does the same with handleSectionResponse. Nothing in either method remembers that a request was made, so a reply cannot be recognised as outdated. The order of arrival decides what the view ends up with, and that order belongs to the network rather than to the user.

Take two details requests, first for course A and then for course B, where B answers before A. Under the present lines the view receives B's details and then A's, so A's remain although B was asked for last. With numbered requests, A's call takes 1 and B's takes 2, and latestDetailRequest holds 2. B's reply carries 2 and passes; A's reply carries 1, does not match, and never reaches handleCourseResponse. The view is left with B, which is the result I want.

Sections need a slightly different rule, because loadSectionList carries a position that travels back with the sections through showCourseSection. That pairing means a caller can reasonably ask for several positions at once and place each answer where it belongs. If the newest section request replaced every earlier one, a request for position 2 would cancel the answer for position 4, which works today. So I track the newest request for each position and let different positions live side by side.

Suppose position 4 is requested, then position 2, then position 4 again, giving numbers 1, 2 and 3. Today all three replies are handed on, and if the first arrives last, its sections are the final ones for position 4. Afterwards the map holds 3 for position 4 and 2 for position 2. Reply 1 is ignored, reply 2 is delivered with position 2, and reply 3 with position 4, in whatever order they come in.

I considered disposing the earlier subscription when a new one starts. That would also save the network work, but the loading transformer sits between the model and the subscriber, and how it reacts to disposal still has to be checked; a loading display that is never closed would be a worse fault than the one I am fixing. Comparing the course ids is another option, but the details callback in this subscriber deals with a response whose type says nothing to me about which ids were asked for, and a repeated request with the same ids would look identical to the first. A plain request number avoids both problems.

One counter, lastRequest, serves both methods, so no two requests from the same presenter share a number. It starts at 0 and is incremented before use, so the first request is 1 and 0 never belongs to a real request. That gives me a natural value for "nothing is wanted". For sections the map lookup can find no entry, so isLatestSection treats a missing position as not current, and the comparison with an int unboxes the stored value instead of comparing object references.

The check sits in onNext, ahead of the response handlers, and not only around the success branch. Success and failure of the response are both decided inside those handlers, and a server message about a course the user has left is as misleading as its data. Stopping early leaves the handlers' own rules alone, so the newest response is judged by isWoShengSuccess just as it is now.

Completion matters too. Each onComplete calls mRootView.hideLoading() unconditionally, so an older request finishing while a newer one is still running can end the loading display too soon. I apply the same check there: the base completion still runs for every request, but the explicit hide only follows for the current one. The transformer probably has its own hide on termination, and I am not touching that, so this only guarantees that the presenter's own call no longer comes from an outdated request.

Errors need a decision. The subscribers define no onError of their own, so a failed request goes on to the error handling it has now, whether or not it has been replaced. I also do not fall back to an older reply if the newest request fails. The user asked for something else by then, and quietly showing the earlier course in its place would bring the same confusion back by another road.

Destruction fits the same mechanism. onDestroy already drops the injected fields, and super.onDestroy probably releases the view as well. Resetting latestDetailRequest to 0 and clearing the map makes every outstanding request outdated, so a late reply touches neither the handlers nor the explicit hide. The counter itself does not need resetting. I am assuming that the load calls and the replies all run on the main thread, as view work normally does, so plain fields are enough; that is worth confirming in the transformer.

For callers, the signatures of both load methods and the two-argument constructor stay as they are, so AudioDetailPresenterFactory and AudioDetailActivity keep compiling. The new fields are private and not injected, so the member injection has nothing new to supply. The one visible difference is that a replaced request no longer produces a view call of its own from this presenter. A single request with nothing newer behind it is delivered exactly once, as before.

Tests should drive the model with subjects so that the order of replies is under control. I would pin down the A and B case with B answering first, the three section requests across positions 4 and 2, and an outdated reply carrying a server message that must not be displayed. A completion of a replaced request should be checked for not adding the presenter's own hide, ideally with the transformer's behaviour accounted for separately. Finally, a reply arriving after onDestroy should reach no view method, while a lone request should still deliver its data.

@@ -2,8 +2,10 @@
  * Loads course details and a course's section list through the model, each behind the plain
  * loading transformer. Unlike the other presenters, success is judged by isWoShengSuccess on the
  * response's own status rather than by isSuccess. On success the view receives the details, or the
- * sections together with the caller's position; otherwise it is shown the server message. Each
- * onComplete also calls hideLoading explicitly, after the base completion.
+ * sections together with the caller's position; otherwise it is shown the server message.
+ * Replies to requests that a newer one has replaced are ignored: a details request replaces all
+ * earlier details requests, a section request only those for the same position. The onComplete of
+ * a request that is still current also calls hideLoading explicitly, after the base completion.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,18 +39,40 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number given to the most recent request of either kind. The first request gets 1, so 0 never
+     * stands for a real request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the details request whose reply is still wanted, or 0 if there is none.
+     */
+    private int latestDetailRequest;
+    /**
+     * For each position, the number of the section request whose reply is still wanted.
+     */
+    private final Map<Integer, Integer> latestSectionRequests = new HashMap<>();
+
     @Inject
     public AudioDetailPresenter(CourseVideoContract.Model model, CourseVideoContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Only the reply to the newest call reaches the view; earlier calls that are still running are
+     * replaced by it.
+     */
     public void loadCourseDetail(String courseId, String latestCourseID){
+        final int request = ++lastRequest;
+        latestDetailRequest = request;
         mModel.getCourseVideoDetails(courseId,latestCourseID)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        handleCourseResponse((BaseResponse) o);
+                        if(isLatestDetail(request)){
+                            handleCourseResponse((BaseResponse) o);
+                        }
                     }
 
                     public void handleCourseResponse(BaseResponse<CourseVideoDetailsBean> response) {
@@ -63,8 +90,11 @@
                         super.onComplete();
                         // hideLoading runs on completion in addition to whatever the loading
                         // transformer does. A stream ends with either onComplete or onError, never
-                        // both, so this extra call does not run when the request fails.
-                        mRootView.hideLoading();
+                        // both, so this extra call does not run when the request fails. It is also
+                        // left out for a replaced request, as the newer one may still be loading.
+                        if(isLatestDetail(request)){
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -74,14 +104,21 @@
      * position is never sent to the model. It is kept and returned with the sections through
      * showCourseSection, which pairs the response with the position the caller asked about. For
      * example, a call with position 4 delivers the section list together with 4.
+     *
+     * A later call for the same position replaces this one, and its reply is then ignored. Calls
+     * for different positions do not affect each other.
      */
     public void loadSectionList(String courseId, String currentCourseId,int position){
+        final int request = ++lastRequest;
+        latestSectionRequests.put(position, request);
         mModel.getCourseSectionList(courseId,currentCourseId)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        handleSectionResponse((BaseResponse) o);
+                        if(isLatestSection(position, request)){
+                            handleSectionResponse((BaseResponse) o);
+                        }
                     }
 
                     public void handleSectionResponse(BaseResponse<SectionListBean> response) {
@@ -95,9 +132,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // As in loadCourseDetail, this hide runs only on normal completion, not
-                        // after an error.
-                        mRootView.hideLoading();
+                        // As in loadCourseDetail, this hide runs only on normal completion of a
+                        // request that is still current, not after an error.
+                        if(isLatestSection(position, request)){
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -109,5 +148,17 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Requests that are still running become outdated, so their late replies are ignored.
+        this.latestDetailRequest = 0;
+        this.latestSectionRequests.clear();
+    }
+
+    private boolean isLatestDetail(int request) {
+        return request == latestDetailRequest;
+    }
+
+    private boolean isLatestSection(int position, int request) {
+        Integer latest = latestSectionRequests.get(position);
+        return latest != null && latest == request;
     }
 }
